The tests for the browser and the full-size view only ever move forward, and they only ever save the second picture. Nothing checks that Previous walks back a page at a time and announces the first page when it gets there, or that the wallpaper follows a page reached by going back. Nothing checks that each picture is saved under its own name, that saving one picture does not block another, or that a failed write leaves storage usable afterwards. These paths are part of what the screens promise, so they should be covered.

The browser test walks the pager forward with Next, checks that Previous on page 0 toasts and leaves the page alone, and checks that moving the pager directly back to 0 also gives the first-page toast. Previous is never used to step back from a later page. So the one place where Previous actually changes the page has no check at all. The comment there says the toast follows the page change rather than the button. That predicts that arriving at page 0 by Previous must toast the first page too, but no test tries it.

I want a separate test, next to the forward one, that goes to page 2 with two Nexts and then clicks Previous. It should check that the page becomes 1 and then 0, that the first-page toast appears on arriving at 0, and that a further Previous keeps the page at 0 and toasts again. A Next at the end should land on 1, showing the pager is still usable from there. I don't assert any toast on page 1, because nothing in the existing lines says what page 1 shows. Extending the existing test instead would make an already long method harder to read, and a failure would be harder to place.

The wallpaper test uses one Next and checks that the applied picture is 1280 high with top-left colour rgb(40, 140, 60). That shows the current page is used, but only for a page reached going forward. A browser that remembered the furthest page, or the last page it had passed through, would still pass. I add a twin that clicks Next, Next, Previous and then sets the wallpaper. It expects the same 1280 height and the same rgb(40, 140, 60) colour, not the third picture's rgb(40, 70, 200). Under the present code, nothing would tell those two behaviours apart. Under the new test, the third colour fails it.

Saving is covered by one case, position 1 saved as car2.png. The failure test also implies that position 0 writes car1.png. The name rule, car followed by position plus one, appears in two places as bare string literals, and my new cases need it three more times. So I add a small private helper that builds the expected file for a position under Constant.SAVE_PATH. Position 1 gives car2.png and position 0 gives car1.png, the same paths the existing lines spell out. The existing save test switches to the helper, and its assertions stay exactly as they are. The failure test keeps its own literal path inside the folder it created, since that line reads naturally as a check on that folder.

The new save test starts the full-size view at position 0 and saves. It expects the success toast, a file for position 0, and a width of 720, matching what the existing test checks for position 1. Then it opens position 2 and saves again. Two things must hold here: the second save is not refused as an existing image, and it writes a separate file. At the end both files for positions 0 and 2 exist, and none for position 1. I also decode the third file and read its top-left pixel. It should be rgb(40, 70, 200), the colour the wallpaper test uses to recognise the third picture. PNG is lossless, and the existing test already shows the full width is kept, so the exact colour should come through. That proves the right picture was written under the right name, not just some file.

The awkward part is awaitToast. It waits for a toast with the given text, and the success toast for the second save has the same text as the first. If the last toast still read "saved", the second await could return before the worker thread had written anything. I avoid this by clicking save a second time on the first screen, before opening the third picture. That click must be refused at once with the image-exists toast, as the existing test shows, and toast reads it directly. It also checks that refusal happens per picture. And it leaves a different toast last, so the following awaitToast can only be satisfied by the fresh success.

For position 0 the expected path is the save folder plus car1.png. For position 2 it is the same folder plus car3.png. Today neither name is ever written by a test. With the new case both are written, and a mistake such as always using car1.png would be caught by the refusal on the third picture.

The failure test makes a plain file where the save folder belongs and checks that the save reports failure and leaves no car1.png. It stops there. It doesn't show that the app recovers once the obstacle is gone. A save path that had cached a bad folder, or had marked the picture as saved despite the failed write, would stay broken, and the image-exists check would then wrongly refuse the picture. I extend the test by deleting the plain file, asserting the delete succeeds, and clicking save again on the same screen. It should give the success toast and leave a file for position 0.

Here the last toast before the click is the save-failed one, so awaitToast for success cannot match anything stale. The fresh-storage save test already shows that the app creates the folder when it is missing, so removing the plain file should be enough for the write to go through. I still want to confirm that, in AppTestCase's temporary storage, the folder's parent left by the earlier mkdirs does not get in the way. It probably doesn't, since the parent existing is exactly the state a first save sees once it has made the folder.

I add no new imports. File, BitmapFactory and Color are already imported, and every call I use apart from delete and the new helper is one the file already makes: start, toast, awaitToast, string, wallpaper, performClick, getCurrentItem. The new tests declare throws Exception where they await a worker thread, matching the tests they sit beside. The browser paging test does not declare it, like the forward one.

Edge cases I considered and left alone: tapping a later page in the browser would need knowing which pager child holds which position, and the existing lines only rely on child 0 at page 0. A drag that continues from an earlier move relies on touch handling that the existing lines only show for one step. Asserting either would be guessing, so they stay out.

No existing check becomes weaker. The save test's path is built differently but names the same file. Every other existing line, including the failure test's car1.png check, stays as it is. The header comment's account of toast versus awaitToast still holds, and the new comments say why two of the awaitToast calls are safe, which is the non-obvious part.

Taken together, the pins are these. Previous moves one page per click and toasts the first page on arrival. The wallpaper follows the current page, not the furthest one reached. Each position saves to its own car file with its own picture. A repeated save is refused per picture. And a failed write does not block a later successful save.

@@ -54,6 +54,14 @@
 				.putExtra("position", position);
 	}
 
+	/**
+	 * The file a save from the full-size view at this position writes, named after the picture:
+	 * car1.png for position 0, car2.png for position 1 and so on.
+	 */
+	private static File savedFile(int position) {
+		return new File(Constant.SAVE_PATH, "car" + (position + 1) + ".png");
+	}
+
 	@Test
 	public void splashCountsUpThenOpensTheBrowser() throws Exception {
 		Activity splash = start(LoadingActivity.class, NONE);
@@ -101,6 +109,32 @@
 		// Moving the pager directly also toasts the first page, so the toast follows the page
 		// change rather than the button.
 		pager.setCurrentItem(0);
+		assertEquals(string(R.string.first_page), toast());
+		info.findViewById(R.id.btn_next).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void browserPagesBackAndTellsTheFirstPage() {
+		InfoActivity info = start(InfoActivity.class, NONE);
+		JazzyViewPager pager = (JazzyViewPager) info.findViewById(R.id.view_pager);
+		info.findViewById(R.id.btn_next).performClick();
+		info.findViewById(R.id.btn_next).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(string(R.string.last_page), toast());
+
+		// Previous walks back one page per click, and the first-page toast comes on arriving at
+		// page 0, just as the last-page toast does on arriving at page 2.
+		info.findViewById(R.id.btn_pre).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		info.findViewById(R.id.btn_pre).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(string(R.string.first_page), toast());
+
+		// A further Previous leaves the page at 0 and toasts again, and Next still starts from
+		// there.
+		info.findViewById(R.id.btn_pre).performClick();
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(string(R.string.first_page), toast());
 		info.findViewById(R.id.btn_next).performClick();
 		assertEquals(1, pager.getCurrentItem());
@@ -145,6 +179,21 @@
 	}
 
 	@Test
+	public void browserSetsThePictureReachedByGoingBack() throws Exception {
+		InfoActivity info = start(InfoActivity.class, NONE);
+		info.findViewById(R.id.btn_next).performClick();
+		info.findViewById(R.id.btn_next).performClick();
+		info.findViewById(R.id.btn_pre).performClick();
+		info.findViewById(R.id.layout_paper).performClick();
+		assertEquals(string(R.string.paper_setting), toast());
+		assertEquals(string(R.string.paper_setting_successful), awaitToast(R.string.paper_setting_successful));
+		// Two Nexts and one Previous land on the second picture again, not on the third that was
+		// passed through on the way.
+		assertEquals(1280, wallpaper().getHeight());
+		assertEquals(Color.rgb(40, 140, 60), wallpaper().getPixel(0, 0));
+	}
+
+	@Test
 	public void fullSizeViewSetsItsPictureAsWallpaper() throws Exception {
 		// detail(2) must apply the third picture, which is told apart by its colour.
 		DetailActivity detail = start(DetailActivity.class, detail(2));
@@ -161,7 +210,7 @@
 		// Saving keeps the picture's full width and names the file after the picture, here
 		// car2.png for position 1.
 		assertEquals(string(R.string.save_successful), awaitToast(R.string.save_successful));
-		File saved = new File(Constant.SAVE_PATH, "car2.png");
+		File saved = savedFile(1);
 		assertTrue(saved.isFile());
 		assertEquals(720, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 
@@ -169,6 +218,30 @@
 		// is read directly.
 		detail.findViewById(R.id.text_collect).performClick();
 		assertEquals(string(R.string.image_exist), toast());
+	}
+
+	@Test
+	public void fullSizeViewSavesEachPictureUnderItsOwnName() throws Exception {
+		DetailActivity first = start(DetailActivity.class, detail(0));
+		first.findViewById(R.id.text_collect).performClick();
+		assertEquals(string(R.string.save_successful), awaitToast(R.string.save_successful));
+		assertTrue(savedFile(0).isFile());
+		assertEquals(720, BitmapFactory.decodeFile(savedFile(0).getPath()).getWidth());
+		// A repeated save of the first picture is refused at once. This also leaves a different
+		// toast last, so the next awaitToast cannot be met by the first success.
+		first.findViewById(R.id.text_collect).performClick();
+		assertEquals(string(R.string.image_exist), toast());
+
+		// The third picture is not taken for a copy of the first: it is saved beside it.
+		DetailActivity third = start(DetailActivity.class, detail(2));
+		third.findViewById(R.id.text_collect).performClick();
+		assertEquals(string(R.string.save_successful), awaitToast(R.string.save_successful));
+		assertTrue(savedFile(2).isFile());
+		assertEquals(720, BitmapFactory.decodeFile(savedFile(2).getPath()).getWidth());
+		assertTrue(savedFile(0).isFile());
+		assertFalse(savedFile(1).exists());
+		// The saved file holds the third picture, told apart by its top-left colour.
+		assertEquals(Color.rgb(40, 70, 200), BitmapFactory.decodeFile(savedFile(2).getPath()).getPixel(0, 0));
 	}
 
 	@Test
@@ -189,6 +262,14 @@
 		detail.findViewById(R.id.text_collect).performClick();
 		assertEquals(string(R.string.save_failed), awaitToast(R.string.save_failed));
 		assertFalse(new File(folder, "car1.png").exists());
+
+		// Once the plain file is gone, the same click saves the picture: a failed write neither
+		// blocks a later save nor marks the picture as already saved. The last toast is the
+		// failure, so awaitToast waits for a fresh success.
+		assertTrue(folder.delete());
+		detail.findViewById(R.id.text_collect).performClick();
+		assertEquals(string(R.string.save_successful), awaitToast(R.string.save_successful));
+		assertTrue(savedFile(0).isFile());
 	}
 
 	@Test
